In the list of like notifications, a liked comment can carry several pictures, but a tap on any of them reports only the notification as a whole. The screen that owns the list never learns which picture was touched, so it cannot open that picture and can only treat the tap like any other tap on the row. Let a screen ask to be told about picture taps in liked comments, including which picture it was. This has to be optional: screens that do not ask must keep getting exactly the taps they get today, and empty space between pictures should still count as a tap on the notification.

The grid in a comment row is filled from commentImages through vh.imgAdapter, and its onItemClick receives the cell position. The body of that handler ignores the position: it checks listener and calls listener.onItemClicked(bean). The information the screen would need is therefore present at the moment of the tap and is thrown away one line later. Nothing else has to be computed or fetched to offer it; it only has to be passed on.

Take a liked comment with three pictures. A tap on the first calls onItemClicked(bean), and a tap on the third calls onItemClicked(bean) with the same bean. The two calls are identical, and they also match what the reply area and the rest of the row report, as the description on onItemClicked says. A screen that wants to show the third picture at full size has nothing to go on.

With an image listener set, the same two taps become onCommentImageClicked(bean, 0) and onCommentImageClicked(bean, 2). With none set, both still end in onItemClicked(bean), because the new check is skipped and the old one runs as before. That is the whole behavioural difference, and it depends only on whether somebody asked for it.

The obvious place for a new callback is OnClicksListener, next to onItemClicked and onOriginClicked. I decide against it. MsgFavorActivity implements that interface and passes itself to the constructor, so another abstract method there would stop it compiling. A default method would compile, but an empty default would swallow the picture taps that now reach onItemClicked, and a default that forwards to onItemClicked would hide the fallback inside the interface. It would also depend on the language level the build accepts, which I would have to check first.

A separate interface, OnCommentImageClickListener, avoids all of that. It has one method, and it leaves the existing contract alone. The cost is a second listener on the adapter, which I find acceptable because the two answer different questions: one says which notification was touched, the other which picture inside it.

For handing it over I prefer a setter to another constructor parameter. The existing constructor call has to keep working as it stands, so a parameter would mean a second constructor for something most screens may never use. setUnreadPosition already shows the local habit for optional state: a public field and a plain setter that stores the value. setImageListener follows it, and passing null returns the adapter to the present behaviour.

The handler reads the imageListener field when the tap happens and does not copy it while the row is bound. That matters for the order of calls. A screen may create the adapter, show rows and only then set the listener, and those rows should respond without being bound again. The same holds the other way: clearing the listener takes effect on the next tap. This differs from setUnreadPosition, where rows on screen have to be bound again before the value is seen, so I say it in the description of the setter.

When the image listener is present I return straight after calling it, so onItemClicked does not fire as well. Reporting both would be worse than the present state: a screen that opens a picture on one call and the notification's target on the other would probably start two pages from one tap. One tap should produce one report, and the more specific one wins.

The touch handler for grid space without a cell stays as it is. There is no picture there, so there is no index to give, and treating such a touch as a tap on the notification is still the sensible reading. The comment above the two handlers describes them together as both reporting the whole item, which stops being true for cells once an image listener is set, so it has to be reworded. The description of onItemClicked needs the same care, and so does the sentence at the top that says all clicks go out through OnClicksListener.

The index is the grid position, which counts from zero. It is meant to be usable directly with bean.getCommentImages(), since the list handed to setItems is the commentImages of the same bean. I assume the grid adapter shows one cell per entry in list order, which is probably so given how it is fed; it still has to be checked that it adds no extra cell of its own. I pass the bean and the index and not a single address, because a picture viewer usually wants the neighbours too, and the bean already gives the full list.

Recycling needs no extra work. The grid gets a new item click listener each time a comment with pictures is bound, and that listener closes over the bean of that binding. A row reused for another comment therefore reports the new bean, for the image callback just as for the item callback. The name position inside onItemClick is the grid's own parameter, not the row's place in the notification list, which is easy to misread, so a short comment there is worth having.

A test should bind a comment with three pictures and tap the last cell. Without an image listener it should see exactly one onItemClicked with that bean. With one set it should see exactly one onCommentImageClicked with the bean and 2, and no onItemClicked. It should also set the listener after binding, to pin down that it is read at tap time, clear it again with null to see the item report return, and touch empty grid space to confirm that this always goes to onItemClicked.

@@ -4,8 +4,9 @@
  * row and keeps its holder in the view tag. It then runs bindViewHolder for the shared header
  * (liker portrait, nickname, identity mark, action text, time, unread marker) and one
  * type-specific bind method for the body. Clicks go out through the OnClicksListener given at
- * construction, which may be null. setUnreadPosition chooses which row shows the unread marker on
- * its next getView.
+ * construction, which may be null. A tap on a picture of a liked comment goes to the
+ * OnCommentImageClickListener instead, once setImageListener has supplied one. setUnreadPosition
+ * chooses which row shows the unread marker on its next getView.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -58,6 +59,11 @@
      * May be null; every click handler checks it before calling.
      */
     public OnClicksListener listener;
+    /**
+     * Null unless a screen asks for picture taps; while it is null, a tap on a picture of a liked
+     * comment is reported through listener like any other tap on the row.
+     */
+    public OnCommentImageClickListener imageListener;
 
 
     public MsgFavorAdapter(FragmentActivity activity, OnClicksListener listener) {
@@ -211,6 +217,15 @@
     }
 
     /**
+     * Asks for taps on the pictures of liked comments to be reported one by one; null goes back to
+     * reporting them through onItemClicked. The listener is read when a tap happens, so rows
+     * already on screen follow the change at once.
+     */
+    public void setImageListener(OnCommentImageClickListener imageListener) {
+        this.imageListener = imageListener;
+    }
+
+    /**
      * Answer row body: the nickname prefixed with @ and the comment content; a null bean leaves
      * the recycled row's old text in place.
      */
@@ -407,8 +422,9 @@
             }
             vh.imgAdapter.setItems(commentImages);
             vh.replyPicsGv.setAdapter(vh.imgAdapter);
-            // A touch on grid space with no cell and a tap on any cell both report the whole item
-            // through onItemClicked.
+            // A touch on grid space with no cell always reports the whole item through
+            // onItemClicked. A tap on a cell does the same unless an image listener is set, which
+            // then receives the tap in its place.
             vh.replyPicsGv.setOnTouchInvalidPositionListener(new SquareGridView.
                     OnTouchInvalidPositionListener() {
                 @Override
@@ -422,6 +438,12 @@
             vh.replyPicsGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // position is the cell within this grid, not the row within the list. Only one
+                    // of the two listeners hears about a tap.
+                    if (imageListener != null) {
+                        imageListener.onCommentImageClicked(bean, position);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemClicked(bean);
                     }
@@ -662,8 +684,8 @@
      */
     public interface OnClicksListener {
         /**
-         * Called for taps on the whole row, the reply area, the image grid cells and empty grid
-         * space.
+         * Called for taps on the whole row, the reply area and empty grid space, and for taps on
+         * the image grid cells while no OnCommentImageClickListener is set.
          */
         void onItemClicked(MsgFavorBean bean);
 
@@ -672,4 +694,18 @@
          */
         void onOriginClicked(MsgFavorBean bean);
     }
+
+    /**
+     * Receives taps on single pictures of a liked comment. It is optional and is set with
+     * setImageListener; a tap reported here is not reported through onItemClicked as well.
+     */
+    public interface OnCommentImageClickListener {
+        /**
+         * Called for a tap on one cell of the image grid.
+         *
+         * @param bean       the notification whose comment holds the picture
+         * @param imageIndex index of the picture in bean.getCommentImages(), starting at 0
+         */
+        void onCommentImageClicked(MsgFavorBean bean, int imageIndex);
+    }
 }
